Text import treats every physical line as its own unit. Hard-wrapped input, where one paragraph runs over several lines, therefore arrives as a string of fragments, although the documentation says subclasses decide where paragraphs end.

Subclasses should be able to let a paragraph span consecutive lines, decide which lines belong to it, and control how its lines are combined into one text. The final paragraph must not be lost at end of input, nor lines already gathered when reading fails midway. Importers that do not ask for this must keep importing line by line exactly as now.

The gap is in readLines. It takes one string from buffer.readLine, hands it straight to processLine, and moves on. The comment above it says that subclasses are responsible for determining where paragraphs end, but nothing in the loop lets them do so. A line break always ends the unit passed to processLine, and the only influence the loop grants is the boolean that stops reading.

That matters for ordinary plain text, which is often wrapped at a fixed column. Processing a line is documented as adding it to the current model when isParagraphLine accepts it, so a three-line paragraph becomes three paragraphs. Reflow, paragraph spacing and later editing then all work on the wrong units.

A subclass could override readLines or processLine and keep its own buffer, but every such subclass would have to solve the same awkward parts: noticing that the next line does not belong, delivering the last paragraph when input ends, and discarding leftovers between reads. Those parts do not depend on the text format, so they belong here. Only the rules about which lines go together belong in the subclass.

I therefore put a small collecting step between readLines and processLine. Lines of an unfinished paragraph sit in pendingLines; when the paragraph is complete, they are joined and passed to processLine as a single string. Keeping processLine as the exit point means a subclass that overrides it still sees everything that is imported, only in larger units once it opts in.

Three overridable methods express the rules. isParagraphOpen says whether a paragraph ending in the given line may take more lines, and returns false by default. isContinuationLine decides whether the next line really joins, and by default follows isParagraphLine, which suits text where a rejected separator line divides paragraphs. joinParagraphLines builds the final text. I make them ordinary methods rather than abstract ones, because a new abstract method would break every concrete importer that already exists.

I considered giving the hooks the whole paragraph text so far. That would mean building a growing string for each line, which gets expensive on long paragraphs, and the decision usually depends on the end of the previous line anyway. Passing the previous line and the new one is enough for both wrapping and an explicit continuation character, and the full set of lines is still available as an array when they are joined.

Take the lines "The limit exists", "for every x.", an empty line and "Proof.", with a subclass whose isParagraphLine accepts only non-blank lines. Today processLine is called four times, once per line, so the first sentence is split in two. If that subclass also returns true from isParagraphOpen, the first two lines are held, the empty line is not a continuation, and processLine receives "The limit exists for every x.". The empty line then goes to processLine by itself, and "Proof." is held until the input ends and delivered after the loop.

A second style is a trailing marker: "a = b + \", then "c", then "d", with isParagraphOpen true only for a line ending in a backslash. Today these are three separate calls. With the new step, "c" joins the first line, and because "c" does not leave the paragraph open, the paragraph is delivered at once without waiting for "d". The default join keeps the backslash, giving "a = b + \ c"; a subclass that treats it as pure syntax strips it in its own joinParagraphLines. "d" then goes directly to processLine.

The default joining needs care with whitespace. A single space goes between two lines unless one already has whitespace at that boundary, so "one " and "two" give "one two" with no doubled space, while "one" and "two" do not run together. Empty lines contribute nothing. I do not trim or collapse anything else, since indentation inside the text may be deliberate and a subclass can normalise it if it wants to.

Importers that do nothing must behave as they do now, so the order of tests in collectLine is deliberate. It asks isParagraphOpen before isParagraphLine; with the default answer false, the second question is never put, and the line goes directly to processLine. An existing isParagraphLine that happens to keep state is therefore not consulted an extra time. No line is held back either, so each one is processed before the next is read.

Stopping early also keeps its meaning. If delivering a held paragraph makes processLine return false, collectLine returns false without touching the line that triggered it, and the loop ends. The pending list is emptied before processLine is called, so the check after the loop cannot deliver the same paragraph twice, and readLines still returns false whenever processing was stopped, including when the final paragraph is the one refused.

An IOException needs its own thought. At present, lines read before a failure have already been handed to processLine by the time the exception leaves readLines. Holding lines back would quietly drop the paragraph being gathered, so readLines catches the exception, delivers what it has, and rethrows the same exception. In addition, readDocument empties the pending list next to attributeStack.clear, so a read abandoned because processing itself threw cannot leak text into the next one.

One consequence has to be documented. The joined text goes through processLine, whose description says that isParagraphLine decides what is added, so a subclass that opts in has to accept the joined text as well as the individual lines. For a non-blank test this holds by itself; a test based on line length, for instance, might not. I state this on isParagraphLine rather than bypassing processLine, because a bypass would hide joined paragraphs from subclasses that override it.

Tests should use a small subclass that records the strings reaching processLine. They should pin that the defaults deliver every line separately and in order, that the wrapped example gives the joined sentence, and that a last paragraph with no following line is delivered. They should also cover the marker style, the whitespace boundary cases, a refusal from processLine during delivery, and a reader that fails on its third line while two lines are held, which must deliver the joined pair and still throw.

@@ -23,10 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Support for reading text input line-by-line.
+ * <p>
+ * By default each line is processed on its own.  A subclass can let a
+ * paragraph span several lines by overriding
+ * <code>isParagraphOpen</code>, and can refine the result with
+ * <code>isContinuationLine</code> and <code>joinParagraphLines</code>.
  */
 public abstract class AbstractTextImporter implements ImportSession
 {
@@ -37,6 +44,11 @@
      * Holds the copies pushed by getDocument. reset pops them, last in first out.
      */
     private Stack attributeStack = new Stack();
+    /**
+     * Lines (String) of a paragraph that is still open, in input order. Empty when no paragraph is
+     * waiting for further lines.
+     */
+    private List pendingLines = new ArrayList();
     /**
      * Next position in targetContainer. It advances with each child inserted there, so successive
      * paragraphs keep their input order.
@@ -95,6 +107,63 @@
     }
     
     /**
+     * Determines whether a paragraph ending in the given line may be
+     * continued by the line after it.  This implementation always
+     * returns false, so that every line is processed on its own.
+     *
+     * @param lastLine the latest line of the paragraph
+     * @return true if the next line should be considered for the same
+     * paragraph
+     */
+    protected boolean isParagraphOpen(String lastLine)
+    {
+        return false;
+    }
+
+    /**
+     * Determines whether a line belongs to the open paragraph before it.
+     * Only called when <code>isParagraphOpen</code> returned true for the
+     * previous line.  This implementation accepts any paragraph line, so
+     * that a line rejected by <code>isParagraphLine</code> separates
+     * paragraphs.
+     *
+     * @param previousLine the latest line of the open paragraph
+     * @param line the line following it
+     * @return true if line continues the paragraph
+     */
+    protected boolean isContinuationLine(String previousLine, String line)
+    {
+        return this.isParagraphLine(line);
+    }
+
+    /**
+     * Combines the lines of one paragraph into its text.  This
+     * implementation puts a single space between two lines unless there
+     * is already whitespace where they meet.  Empty lines are skipped.
+     *
+     * @param lines the lines of the paragraph in input order
+     * @return the text of the whole paragraph
+     */
+    protected String joinParagraphLines(String[] lines)
+    {
+        StringBuffer paragraph = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > 0) {
+                if ((paragraph.length() > 0)
+                    && !Character.isWhitespace(paragraph.charAt(paragraph.length() - 1))
+                    && !Character.isWhitespace(line.charAt(0))) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(line);
+            }
+        }
+
+        return paragraph.toString();
+    }
+
+    /**
      * Get a new instance of an action to wrap new paragraphs
      */
     protected TextParagraphImportAction createParagraphAction() {
@@ -104,7 +173,10 @@
     /**
      * Helper method for extracting lines from the current input
      * stream.  Subclasses are responsible for determining where
-     * paragraphs end.
+     * paragraphs end, see <code>isParagraphOpen</code> and
+     * <code>isContinuationLine</code>.  A paragraph still open at the
+     * end of the input, or when reading fails, is processed with the
+     * lines it has.
      *
      * @param buffer
      * @return false if processing of the lines stopped early; true
@@ -116,15 +188,22 @@
     {
         boolean canContinue = true;
 
-        String nextLine = buffer.readLine();
-        // Reading stops at the first line processLine rejects, and the remaining lines are left
-        // unread. readLine strips the line terminators.
-        while (canContinue && nextLine != null) {
-            canContinue = this.processLine(nextLine);
-            nextLine = buffer.readLine();
-        }
-
-        return canContinue;
+        try {
+            String nextLine = buffer.readLine();
+            // Processing stops at the first line or joined paragraph processLine rejects, and the
+            // remaining lines are not imported. readLine strips the line terminators.
+            while (canContinue && nextLine != null) {
+                canContinue = this.collectLine(nextLine);
+                nextLine = buffer.readLine();
+            }
+        } catch (IOException ioe) {
+            // The lines read before the failure still belong in the document.
+            this.flushParagraph();
+            throw ioe;
+        }
+
+        // The last paragraph may still be waiting for a line that never came.
+        return canContinue && this.flushParagraph();
     }
 
     /**
@@ -132,6 +211,8 @@
      * by isParagraphLine(String) method), the line is added to the
      * current model.  In this case, the paragraph is represented by
      * a <code>TextContainer</code> object.
+     * When a paragraph spans several input lines, this method is called
+     * once with the joined text instead of once for each line.
      *
      * @param line
      * @return true if the line was successfully read
@@ -151,6 +232,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes the next input line.  The line is added to the open
+     * paragraph, starts a new open paragraph, or is processed at once.
+     *
+     * @param line
+     * @return false if processing should stop
+     */
+    private boolean collectLine(String line)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (!this.pendingLines.isEmpty()) {
+            String previousLine = (String)this.pendingLines.get(this.pendingLines.size() - 1);
+            if (this.isContinuationLine(previousLine, line)) {
+                this.pendingLines.add(line);
+                // A line that closes the paragraph completes it right away.
+                return this.isParagraphOpen(line) || this.flushParagraph();
+            }
+            if (!this.flushParagraph()) {
+                return false;
+            }
+        }
+
+        // isParagraphOpen is asked first, so importers that never join lines do not have
+        // isParagraphLine called an additional time.
+        if (this.isParagraphOpen(line) && this.isParagraphLine(line)) {
+            this.pendingLines.add(line);
+            return true;
+        }
+
+        return this.processLine(line);
+    }
+
+    /**
+     * Joins and processes the lines of the open paragraph.  Does nothing
+     * if there is none.
+     *
+     * @return false if processing should stop
+     */
+    private boolean flushParagraph()
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (this.pendingLines.isEmpty()) {
+            return true;
+        }
+
+        String[] lines = (String[])this.pendingLines.toArray(new String[this.pendingLines.size()]);
+        // Cleared before processing, so the same paragraph is never processed twice.
+        this.pendingLines.clear();
+        return this.processLine(this.joinParagraphLines(lines));
     }
 
     /**
@@ -298,6 +430,8 @@
 
 
         this.attributeStack.clear();
+        // Lines left over from a read that was abandoned must not leak into this one.
+        this.pendingLines.clear();
 
         try {
             this.targetContainer = targetModel;
@@ -409,7 +543,9 @@
 
     /**
      * Method for determining whether the specified line should be loaded
-     * as a document paragraph.
+     * as a document paragraph.  If the subclass lets paragraphs span
+     * several lines, the joined text is checked as well and has to be
+     * accepted for the paragraph to be loaded.
      *
      * @param line
      */
